Building the parameter list for a chart is clumsy. Every name has to be added with its own call, even though charts usually need several of the curve parameters together. A caller that wants to know whether a parameter was already requested also has to reach into the raw list. The class should let callers add several parameter names in one call and ask directly whether a given name is among them.

The class keeps the names a chart's data is built from in `initialParamNames`. The constructor starts it as an empty `ArrayList`, so `addInitialParamName` works at once. That method appends one name per call and nothing more. The only other access is `getInitialParamNames`, which hands out the list itself, and `setInitialParamNames`, which swaps the reference. The parameters come in groups, such as start and end time plus the SPId, or the names, datas and times of a curve. Code that fills a `TableCreateParam` therefore has to make one call per name. Code that wants to check for a parameter has to call `getInitialParamNames().contains(...)` on the exposed list.

I want two small operations that belong to this class's own job. The first is a varargs `addInitialParamNames(String... names)` that appends the given names in order. The second is a `containsInitialParamName(String name)` that answers from the list. I could ask callers to build a list and pass it to `setInitialParamNames`, but that replaces the reference rather than adding to it. It would throw away names added earlier and tie the object to whatever list the caller owns. I could also change `addInitialParamName` to skip duplicates, but that would quietly change what existing callers get. So the single-name method stays exactly as it is, and the new bulk method follows the same rule: names are appended as given, duplicates included. `Collections.addAll` does the append in one step, so `java.util.Collections` has to be imported.

Take an example with a fresh instance. Today, getting start time, end time and SPId in takes three `addInitialParamName` calls. With the change, `addInitialParamNames(PARAM_CURVE_STARTTM, PARAM_CURVE_ENDTM, PARAM_CURVE_SPID)` gives the same three-element list in the same order. After that, `containsInitialParamName(PARAM_CURVE_SPID)` is true and `containsInitialParamName(PARAM_CURVE_FMT)` is false. Many of the `PARAM_` values come from `Language.getStr` when the class initialises. So callers should compare against these constants and not against literals, and the comparison is plain `equals` through `List.contains`.

Edge cases follow the existing setter. If `setInitialParamNames(null)` was called, both new methods throw, just as `addInitialParamName` does. If an unmodifiable list was passed in, the bulk add throws as well. A call with no arguments adds nothing. A null array passed explicitly makes `Collections.addAll` throw, and I will say so in the javadoc instead of hiding it. The setter's comment currently names only `addInitialParamName`, so it needs to cover the new methods too, or it becomes incomplete.

A test should check four things: the bulk add keeps argument order, it appends after names that are already there, it keeps duplicates, and `containsInitialParamName` returns true only for names that were added. A separate case should confirm that after `setInitialParamNames` the new methods work on the list that was passed in.

@@ -10,6 +10,7 @@
 import com.evmeren.slsd.hd.language.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableCreateParam {
@@ -72,13 +73,29 @@
     }
 
     public void setInitialParamNames(List<String> initialParamNames) {
-        // Replaces the list reference, so later addInitialParamName calls append to the list
-        // passed in, and a null here makes them throw.
+        // Replaces the list reference, so later addInitialParamName(s) and containsInitialParamName
+        // calls work on the list passed in, and a null here makes them throw.
         this.initialParamNames = initialParamNames;
     }
 
     public void addInitialParamName(String name) {
         initialParamNames.add(name);
+    }
+
+    /**
+     * Appends several parameter names at once, in the given order. Like addInitialParamName,
+     * names already present are appended again. A null array throws NullPointerException.
+     */
+    public void addInitialParamNames(String... names) {
+        Collections.addAll(initialParamNames, names);
+    }
+
+    /**
+     * Tells whether the given parameter name has been requested for this chart. Compare against
+     * the PARAM_ constants, since most of them are resolved through Language.getStr.
+     */
+    public boolean containsInitialParamName(String name) {
+        return initialParamNames.contains(name);
     }
 
     public ChartType getType() {
